The compatibility status tests are meant to show that a client is warned about a mismatched integration exactly once, and not at all when every integration is absent. Today each test gives the client a single tick before it looks. A client that repeats the warning on every tick, or warns only on a later one, therefore passes. Both tests should watch the server and client over several turns, so that a repeated or late warning fails. The mismatch test should also fail if the server sends its unchanged status again. The existing checks must all stay.

The weakness is in how time passes in these tests. The absent case runs `game.tick(40)` and then calls `host.ClientSide.tick()` once. The server gets forty chances to misbehave and the client gets one. The comment there speaks only of the server resending, and for that purpose forty ticks are a fair choice. But the test's name also promises that the client does not warn, and a single client tick is thin evidence for that.

The mismatch case has the same flaw in a sharper form. Its comment says exactly one client message is expected, and it compares `List.of(warning)` with the texts the client has received. The only client tick just before that comparison is one call to `host.ClientSide.tick()`. After one tick, a client that warns once and a client that warns on every tick hold the same list, so the assertion cannot tell the two apart. For a player the difference is large: one is a helpful notice, the other fills the chat.

Some values make this concrete. Suppose the client adds the mismatch text on each of its ticks. Under the present lines the list has one entry when it is compared, and the test passes. With four further rounds, each ending in a client tick, the list has five entries at the second comparison and the test fails. A correct client still has one entry both times. In the absent case, suppose a stray warning appears only on the client's second tick: at present that tick never happens, while four rounds reach it.

The cause is the order of the ticks, so I want the two sides to take turns. A small helper, `runRounds`, takes the server's tick method as an `IntConsumer`, runs twenty server ticks and one client tick, and does this four times. That makes eighty server ticks in the absent case, so the server has more room to resend than the forty it has now, not less. I pass `game::tick` because both tests declare the world with `var`, and the helper then does not depend on that type's name.

I could simply call the client tick several times at the end. That would catch a warning tied to the tick itself, but not one triggered by a fresh message from the server, because nothing new would arrive between the calls. Alternating covers both, and it is closer to how a running game behaves. Ticking the client after every single server tick would be closer still, but it adds little here: what matters is that each side gets several turns after the other has acted.

In the mismatch case I keep the comparison after the first client tick and repeat it after the rounds. The two say different things. The first pins that the warning arrives promptly, and the second that it does not come back. If I moved the only comparison to the end, a warning that arrives late would pass, and that would loosen what the test holds today.

The rounds also make it worth counting the server's messages in the mismatch case. Nothing about the integrations changes while they run, so the status should still have been sent once. If the server resent it in each of the four rounds, the count would be five instead of one, and the failure would point at the server rather than at the client. That helps even when the client hides the repeats by ignoring duplicates. The absent case already expects a single message under the comment "Sent on the first check and not again while nothing changes", so I am holding both cases to the same rule.

Counting in two places means filtering what was sent in two places, so I give that a helper, `statuses`, which also casts to `CompatibilityStatus.Message`. A second helper, `texts`, turns components into strings for the two comparisons. Both accept a `Collection`, which fits the way the results are streamed today. The imports grow by `Collection` and `IntConsumer`, and the class comment has to say that server and client ticks run in turn, because its description of server ticks followed by one client tick stops being true.

One thing still has to be checked by running the tests: whether the production code already meets the stricter expectation. It probably does, since the comments describe a single status message and a single warning. If the mismatch case fails after the rounds, it has found a real repeat, and the remedy belongs in the status code and not in a softer assertion. The two counts then tell which side to look at: a status count above one means the server, and repeated texts with a single status mean the client.

@@ -1,9 +1,10 @@
 /*
  * Checks how the server reports each optional integration's state to a connected client, and
  * whether that client warns. Each test starts a world, joins a player and connects a simulated
- * client. It runs server ticks and then a client tick, so that what the server sent has been
- * handled before the assertions. The second test adds a mod to the loading list and restores the
- * earlier list in a finally block, so later tests see the original set.
+ * client. It runs server and client ticks in turn, so that what the server sent has been handled
+ * before the assertions and anything either side repeats is there to be counted. The second test
+ * adds a mod to the loading list and restores the earlier list in a finally block, so later tests
+ * see the original set.
  */
 package dev.dalreto.feedmepackages;
 
@@ -13,7 +14,9 @@
 import dev.dalreto.feedmepackages.network.CompatibilityStatus;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.loading.LoadingModList;
@@ -29,17 +32,34 @@
     @AfterEach
     void disconnect() { host.ClientSide.disconnect(); }
 
+    // Lets the server and the client take turns, as they do in a running game. A single client tick
+    // could not tell a warning given once from one given on every tick.
+    private static void runRounds(IntConsumer serverTicks) {
+        for (int round = 0; round < 4; round++) {
+            serverTicks.accept(20);
+            host.ClientSide.tick();
+        }
+    }
+
+    // Picks the compatibility messages out of everything sent to a player.
+    private static List<CompatibilityStatus.Message> statuses(Collection<?> sent) {
+        return sent.stream().filter(CompatibilityStatus.Message.class::isInstance).map(CompatibilityStatus.Message.class::cast).toList();
+    }
+
+    private static List<String> texts(Collection<? extends Component> messages) {
+        return messages.stream().map(Component::getString).toList();
+    }
+
     @Test
     void withNoOtherModLoadedEveryIntegrationIsReportedAbsentOnceAndTheClientDoesNotWarn() throws Exception {
         try (var game = Worlds.start(run)) {
             var player = game.join("Steve");
             var client = host.ClientSide.connect(player);
-            // Forty ticks give the server repeated chances to resend, so finding a single message
-            // shows it was not repeated.
-            game.tick(40);
-            host.ClientSide.tick();
+            // Several rounds give the server repeated chances to resend and the client repeated
+            // chances to warn, so a repeated message or a late warning would show up below.
+            runRounds(game::tick);
 
-            var sent = NetworkRegistry.sentTo(player).stream().filter(CompatibilityStatus.Message.class::isInstance).toList();
+            var sent = statuses(NetworkRegistry.sentTo(player));
             // Sent on the first check and not again while nothing changes.
             assertEquals(1, sent.size());
             // Reflects over every record component of the message, so an integration added to the
@@ -70,9 +90,15 @@
             host.ClientSide.tick();
 
             var warning = Component.translatable("gui.create_feed_me_packages.compat.mismatch", "EMI").getString();
-            // Exactly one client message is expected: the translated mismatch text with "EMI" as
-            // its argument.
-            assertEquals(List.of(warning), client.clientMessages().stream().map(Component::getString).toList());
+            // Exactly one client message is expected after the first client tick: the translated
+            // mismatch text with "EMI" as its argument.
+            assertEquals(List.of(warning), texts(client.clientMessages()));
+
+            // The mismatch lasts, but nothing about it changes: the server does not send its
+            // message again and the client does not repeat the warning.
+            runRounds(game::tick);
+            assertEquals(1, statuses(NetworkRegistry.sentTo(player)).size());
+            assertEquals(List.of(warning), texts(client.clientMessages()));
         } finally {
             LoadingModList.set(before);
         }
